Reading a message costs you your place in the message list. Every time the tab resumes it reloads from the first page, so someone who has scrolled several pages down, opens a message and comes back finds only the newest rows and has to scroll down again. The user guide and customer service buttons have the same effect. Coming back soon after from any page opened from this tab should leave the loaded rows and scroll position as they were, without the loading dialog. Any other return, a long absence, or a list that may be incomplete should still reload. The unread count must still be refreshed every time.

The cause sits in onResume. It sets page to 1, calls request(true) and posts a MessageEvent, whatever brought the user back. The comment above it says that the old rows are dropped when the page-1 reply arrives. That suits a first display or a return after a long break, but it is wrong for the commonest trip away from this tab, which is tapping a message, reading it and pressing back.

Take a user with page at 3 and, say, 60 rows loaded, who taps row 45. Today the resume sets page to 1 and shows the dialog, and the reply replaces the 60 rows with the first page only. If a page holds 20 rows, row 45 no longer exists in the list. With the new behaviour no request goes out, page stays 3, the 60 rows stay in mData, and the list view is still where it was because nothing has touched it.

I consider reloading and then scrolling back to the saved position. With one page fetched there may be no such row, so I would have to fetch pages 1 to 3 in turn, hold them aside, swap them in and decide what to do when the second of three fails. New messages arriving meanwhile would also shift every position. Not reloading gives the exact place back at no cost, and pull-to-refresh is still there for anyone who wants newer rows at once.

The fragment therefore has to know why it is being resumed. Three taps lead away from here: a message row, the guide button and the customer service button. Each one notes the time just before it opens its target. I treat all three alike, because losing the place after a glance at the guide is just as annoying as losing it after a message.

A tap alone is not proof that a page opened. A message may carry a jump address that leads nowhere, and then the note would linger until the user presses Home an hour later and would wrongly suppress the reload. So onPause makes the decision: only a pause within three seconds of the tap counts as leaving for that page, and the note is cleared in either case. A tap at 10 s followed by a pause at 10.4 s counts, while a pause at 70 s does not.

Three seconds is a judgement. If a target takes longer to appear, perhaps because something must be fetched before customer service opens, the return falls back to the reload that happens today. If the user taps a dead message and locks the phone within the window, the list is kept once. Both misses are mild, and neither leaves a lasting state behind.

Keeping the list for ever would be wrong too, since someone can leave a page open over lunch. The moment of leaving is stored, and the list is kept only when the absence is at most ten minutes. Returning after 4 minutes keeps it; returning after 11 minutes sets page to 1 and reloads with the dialog. I use SystemClock.elapsedRealtime for both measurements because it keeps counting during sleep and does not jump when the user changes the clock.

There is a less obvious risk. Today's unconditional reload also repairs a list that has gone wrong, and skipping it would let a bad list live longer. The failure handler steps page back when it is above 1, but on page 1 it changes nothing, so after a failed pull-to-refresh page is 1 while several pages of rows may still be loaded. The next load would then probably fetch rows that are already there.

Overlapping requests are the other way to get there. The page field is shared, and its comment says that a value of 1 makes the success handler replace the list. If a page-3 request is under way when a refresh sets page to 1, the late page-3 reply is handled as if it were the first page. I do not try to reorder replies here, since that would alter loading for everyone. I only make sure such a list is never the one that is kept.

For that I count the requests under way and hold one flag. Starting a request while another is pending clears the flag, starting page 1 with nothing pending sets it, and a page-1 failure clears it. A failed later page leaves it alone, because page is stepped back and the rows still match it. If some reply never comes, the count stays above zero, the flag goes false at the next request, and the tab simply reloads as it does now, which is the safe direction.

A load that is still running when the user leaves needs no special treatment. On a quick return the list is kept, and the pending reply is handled with page unchanged. That is better than today, where the resume resets page under that very reply. An empty list is never kept: there is no place to preserve, and a reload is the user's best chance of seeing something.

The MessageEvent stays outside the condition and is posted on every resume. It probably drives the refresh of the unread count, and a visit to customer service is exactly when that count is likely to change. One thing remains to check: if a row's look depends on a read state held by the server, an opened message keeps its old look until the next reload.

Nothing changes for the code that creates this fragment. MainActivity registers the class for its message tab and TabsTest shows a new instance and looks for a message. In both cases no tap has been noted and the leaving time is 0, so the first resume requests page 1 with the dialog exactly as today.

A test should pin down the number of requests and the value of page across resumes. The key case is to load three pages, tap a row, pause and resume, then expect no new request, all rows present and one MessageEvent. Its counterparts should each expect a page-1 request: a pause without a tap, a pause long after a tap, an absence beyond ten minutes, an empty list, and a return after a failed refresh. A second plain pause and resume following a kept return should also reload, which shows that the stored time is used only once.

@@ -1,6 +1,7 @@
 package com.talvotia.redstore.ui.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +51,39 @@
      */
     private int page = 1;
 
+    /**
+     * Longest time between a tap that opens a page and the pause it causes. A later pause has some
+     * other reason, e.g. the tapped message led nowhere and the user went home afterwards.
+     */
+    private static final long OPEN_PAGE_WINDOW_MS = 3 * 1000L;
+
+    /**
+     * Longest absence after which the loaded list is still kept. After that it is reloaded.
+     */
+    private static final long KEEP_LIST_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last tap that opens a page from this tab, or 0 if there is none.
+     */
+    private long openedPageAt = 0;
+
+    /**
+     * Time at which this tab was left for a page opened from it, or 0 if it was left for any other
+     * reason.
+     */
+    private long leftForPageAt = 0;
+
+    /**
+     * Requests that have been sent and not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether mData is known to hold the pages 1 to page in order. It is false after a failed
+     * refresh and after requests that overlapped; such a list is not kept on resume.
+     */
+    private boolean listInOrder = false;
+
     @Override
     public int getLayout() {
         return R.layout.act_message;
@@ -73,6 +107,7 @@
                 // position indexes mData, the same list handed to the adapter in the constructor
                 // and in setNewData.
                 MessageBean item = mData.get(position);
+                markPageOpened();
                 RedStoreUrlManager.parseUrl(mContext, getActivity(), item.getJump_url(), "");
                 RedStoreStatisticsManager.addEvent(mContext,"kumMessage",TimeUtils.getTimeDetail6(item.getCreate_time())+item.getTitle());
             }
@@ -95,6 +130,7 @@
         mBinding.top.flCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPageOpened();
                 RedStoreUrlManager.parseUrl(mContext, getActivity(), "http://faq.shop.example/#/faq/list", "");
                 RedStoreStatisticsManager.addEvent(mContext,"kumUserGuide","消息");
 
@@ -103,6 +139,7 @@
         mBinding.top.flKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPageOpened();
                 AppManager.openKf(mContext);
                 RedStoreStatisticsManager.addEvent(mContext,"kumCustomerService","消息");
 
@@ -115,21 +152,68 @@
     }
 
     /**
-     * Every resume reloads from page 1 with a dialog and posts a MessageEvent. The old rows are
-     * dropped when the page-1 reply arrives.
+     * A resume reloads from page 1 with a dialog, and the old rows are dropped when the page-1
+     * reply arrives. Only a quick return from a page opened from this tab keeps the list, so that
+     * the user finds the same rows at the same place. A MessageEvent is posted in both cases.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        request(true);
+        if (!shouldKeepList()) {
+            page = 1;
+            request(true);
+        }
         EventBus.getDefault().post(new MessageEvent());
     }
 
+    /**
+     * Decides whether this tab is being left for a page opened from it. The tap is used up here,
+     * so it can never explain a later pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        long now = SystemClock.elapsedRealtime();
+        if (openedPageAt > 0 && now - openedPageAt <= OPEN_PAGE_WINDOW_MS) {
+            leftForPageAt = now;
+        } else {
+            leftForPageAt = 0;
+        }
+        openedPageAt = 0;
+    }
+
+    /**
+     * To be called right before a tap opens another page.
+     */
+    private void markPageOpened() {
+        openedPageAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the loaded list can stay as it is on this resume. The time of leaving is used
+     * up, so each trip to another page counts for one resume only.
+     */
+    private boolean shouldKeepList() {
+        boolean backInTime = leftForPageAt > 0
+                && SystemClock.elapsedRealtime() - leftForPageAt <= KEEP_LIST_MS;
+        leftForPageAt = 0;
+        // An empty list has no place to keep, and a list in doubt is repaired by a reload.
+        return backInTime && listInOrder && !mData.isEmpty();
+    }
+
     private void request(boolean isShowDialog) {
+        // The handlers read page when the reply arrives, so replies of overlapping requests can
+        // fill the list wrongly. Only a page-1 request sent on its own makes it reliable again.
+        if (pendingRequests > 0) {
+            listInOrder = false;
+        } else if (page == 1) {
+            listInOrder = true;
+        }
+        pendingRequests++;
         HttpManager.post2(mContext, "tbk.rs.msgList", HttpManager.msgList(page), isShowDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                pendingRequests--;
                 JSONArray data = jsonObject.getJSONArray("data");
                 // Page 1 covers both pull-to-refresh and onResume, so the old rows are dropped
                 // before the new ones are added.
@@ -158,8 +242,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                pendingRequests--;
                 if (page > 1) {
                     page--;
+                } else {
+                    // The rows of several pages may still be there while page is back at 1.
+                    listInOrder = false;
                 }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
